On the train order screen, the insurance list can arrive after passengers have been picked. The first insurance is then added to the amount due, but it is not recorded on the order, its switch does not respond, and the other rows lack the passenger multiplier. The user can be quoted for cover the order does not contain.

Insurance rows should end up the same whichever comes first. With passengers, each row shows the multiplier and has a working switch, and the preselected insurance is both charged and on the order. With none, switches stay off and disabled.

The insurance rows depend on two things that arrive independently: the list handed to showInsurance and the passenger count kept in mTrainOrder.count. The present code treats only one order of arrival properly. If the rows exist first and passengers come later, changeOrderInfo walks over the rows, attaches the switch listener, enables the switch and checks the selected one. If passengers come first, showInsurance takes a shortcut of its own, and that shortcut does only part of the work.

The shortcut is the branch for the first row when the count is above zero. It assigns insurancePrice directly and writes the multiplier into the price text. After the loop, a positive insurancePrice causes the total to be recomputed with the insurance included. Nowhere in those lines is mTrainOrder.insurance touched, and no listener is attached to the row's switch. The amount due and the contents of the order therefore disagree.

Take an order price of 200, two passengers, no deductions, and two insurances priced 20 and 30, with the list arriving last. Today the first row's text ends in "/人x2" and the total works out as 200 + 5 + 40, which is 245. The second row ends in plain "/人", because only index 0 gets the suffix. The insurance code is not put on the order, and flipping either switch reaches no handler, since nothing has been attached yet.

That state repairs itself only if passengers are picked again or deleted afterwards, because changeOrderInfo then attaches the listener and checks the selected row. A user who picks passengers once and confirms never triggers that. Whether the list really comes late depends on how quickly the presenter's request returns, so probably a slow connection is enough to get there.

The comment in changeOrderInfo already describes the right mechanism: checking the selected row's switch fires onCheckedChanged, which restores both insurancePrice and the insurance code. Those two values belong together, and that callback is where they are set together. So the natural cure is to let the late list go through the same route, not to teach showInsurance to fill in the code by itself.

I did consider the smaller repair of adding the code to mTrainOrder.insurance next to the insurancePrice assignment. It would make the order match the total, but the switch would still have no listener, so the user could not take the insurance off again. The rest would have to be patched in too, and showInsurance would end up as a third copy of row handling that already exists twice in changeOrderInfo.

Instead I pull the row handling into one private method, bindInsuranceRows, which reads the count and brings every row in line with it. With a count of zero it shows the bare price, removes the listener, and turns the switch off and disables it. With any other count it adds the multiplier, attaches the listener, enables the switch and checks it if the row is selected. Both branches of changeOrderInfo call it in the place where their loops stand, and showInsurance calls it once after all rows have been added.

For the price text I no longer cut strings. The present loops look for the last "x" in the displayed text and keep what comes before it, which makes the label its own source of truth. Each row already carries its JSON as a tag, so the method formats the price from there and appends "/人", plus the suffix when there are passengers. The resulting text for an existing row is the same as today: going from two to three passengers still turns "/人x2" into "/人x3", and going to none still leaves "/人".

Calling the method after the loop rather than per row matters for the callback. The tag has to be set and the row has to be in layout_insurance before its switch is checked, since the handler needs the row's data and may look at its siblings. By the time the loop ends, every row is complete, so there is no half-built state for the handler to meet.

In the example above, the new flow builds both rows, then binds them. Both texts end in "/人x2", both switches are enabled and listening, and checking the first one runs onCheckedChanged. That sets insurancePrice to 20, puts the code on the order and redraws the total, which is again 245. The separate recomputation at the end of showInsurance has no remaining purpose: with passengers the callback covers it, and without passengers there is no insurance to add.

The opposite start deserves a look as well. When the list arrives and nobody has been added, the present showInsurance leaves the switches in whatever state the item layout gives them. If that state is enabled, a user could flip one on before anything listens, and the later setChecked(true) on an already checked switch would not fire. Binding with a count of zero forces them off and disabled from the beginning, which is the state changeOrderInfo already imposes once the last passenger is removed.

The order of operations in the zero branch has to survive. The listener is removed before the switch is turned off, so the callback does not run and the row stays selected. That is what brings the user's choice back when a passenger is added again, and I keep it with a comment, because swapping those two lines would quietly forget the choice. Clearing mTrainOrder.insurance stays in changeOrderInfo, just ahead of the call.

One assumption I still have to check is the item layout: the late path relies on a freshly inflated switch being off, so that checking it fires the callback. It probably is, since the existing flow for rows that arrive first rests on the same thing. Nothing changes for whoever opens the screen; ChoiceTrainSeatActivity starts it by class, and no public signature moves. The comment in showInsurance that credits changeOrderInfo with turning on the selected switch has to name the new method instead.

A test should run both orders and compare the end state. With two passengers set and then a list of two insurances, it should find the first code as the only entry in mTrainOrder.insurance, the first switch on, both texts ending in "x2", and a total that includes two times the first price. Turning that switch off should empty the list and lower the total. With the list delivered first, it should find both switches off and disabled, and after adding the same two passengers, exactly the state of the first run. A last case removes all passengers and adds one back, expecting the earlier choice to return with "x1".

@@ -268,7 +268,7 @@
         for (int i = 0; i < size; i++) {
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
             View view = mInflater.inflate(R.layout.item_layout_insurance, layout_insurance, false);
-            // The first row starts selected; changeOrderInfo turns on the switch of any selected
+            // The first row starts selected; bindInsuranceRows turns on the switch of any selected
             // row once passengers exist.
             if (i == 0) {
                 view.setSelected(true);
@@ -279,7 +279,6 @@
             final TextView tvName = (TextView) view.findViewById(R.id.tv_insurance_name);
 
             TextView tvDetail = (TextView) view.findViewById(R.id.tv_insurance_detail);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_insurance_price);
 
             icon.setImageResource(R.mipmap.ic_huoche_baoxian);
 
@@ -287,16 +286,6 @@
             tvName.setText(name);
 
             tvDetail.setText(jsonObject.get("brief").getAsString());
-            float price = jsonObject.get("price").getAsFloat();
-            // With 3 passengers the first row reads price plus "/人x3". changeOrderInfo later
-            // rewrites whatever follows the last "x".
-            if ((i == 0) && (mTrainOrder.count > 0)) {
-                insurancePrice = price;
-
-                tvPrice.setText(StringUtils.formatPrice(price) + "/人x" + mTrainOrder.count);
-            } else {
-                tvPrice.setText(StringUtils.formatPrice(price) + "/人");
-            }
             // onClick finds the JSON through the name view's parent, so the name view must sit
             // directly under the row view that carries the tag.
             tvName.setOnClickListener(this);
@@ -306,15 +295,9 @@
             layout_insurance.addView(view);
         }
 
-        // The shown total is only recomputed when the first insurance was priced. It subtracts
-        // whatever coupon and promotion deductions are still stored in the tags.
-        if (insurancePrice > 0) {
-            float orderPrice = (float) Arith.round(mTrainOrder.orderPrice + 5f + insurancePrice * mTrainOrder.count
-                    - ObjectUtils.toFloat(tvCouponReduce.getTag())
-                    - ObjectUtils.toFloat(tvPromotionReduce.getTag()), 2);
-
-            tvNeedPay.setText(StringUtils.formatPrice(orderPrice));
-        }
+        // Passengers may have been chosen before the list arrived. Binding then checks the first
+        // row's switch, and onCheckedChanged records the insurance and redraws the total.
+        bindInsuranceRows();
     }
 
     @Override
@@ -668,26 +651,7 @@
             if (mTrainOrder.insurance != null) {
                 mTrainOrder.insurance.clear();
             }
-            int count = layout_insurance.getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    View view = layout_insurance.getChildAt(i);
-                    TextView tvPrice = (TextView)view.findViewById(R.id.tv_insurance_price);
-                    String text = tvPrice.getText().toString();
-                    // With no passengers the "x<count>" suffix is cut off and every switch is
-                    // disabled, so no insurance can be chosen until a passenger is added. Text
-                    // without an "x" has no suffix and is left as it is.
-                    if (text.contains("x")) {
-                        text = text.substring(0, text.lastIndexOf("x"));
-                        tvPrice.setText(text);
-                    }
-
-                    SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.switch_insurance);
-                    switchCompat.setOnCheckedChangeListener(null);
-                    switchCompat.setChecked(false);
-                    switchCompat.setEnabled(false);
-                }
-            }
+            bindInsuranceRows();
         } else {
 
             // Example: unit price 150.5 and 2 passengers give 301.00 through Arith.mul, rounded to
@@ -700,32 +664,7 @@
             tvCoupon.setText("");
             tvTicketFee.setText("￥5");
 
-            int count = layout_insurance.getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    View view = layout_insurance.getChildAt(i);
-                    TextView tvPrice = (TextView)view.findViewById(R.id.tv_insurance_price);
-                    String text = tvPrice.getText().toString();
-                    // Replaces the old count after the last "x"; for example "…x2" becomes "…x3".
-                    // Text with no "x" gets the suffix appended.
-                    if (text.contains("x")) {
-                        text = text.substring(0, text.lastIndexOf("x") + 1);
-                        tvPrice.setText(text + mTrainOrder.count);
-                    } else {
-                        tvPrice.setText(text + "x" + mTrainOrder.count);
-                    }
-
-                    SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.switch_insurance);
-                    // Reattaches the listener that the zero-passenger branch removed.
-                    switchCompat.setOnCheckedChangeListener(this);
-                    switchCompat.setEnabled(true);
-                    // If the selected row's switch was off, checking it fires onCheckedChanged,
-                    // which restores insurancePrice and the insurance code.
-                    if (view.isSelected()) {
-                        switchCompat.setChecked(true);
-                    }
-                }
-            }
+            bindInsuranceRows();
 
             mPresenter.getPromotionParams().count = passengerCount;
             // The amount sent for promotions is the fee plus the ticket total; for example 301
@@ -733,6 +672,42 @@
             mPresenter.getPromotionParams().amount = 5 + orderPrice;
 
             mPresenter.queryPromotions();
+        }
+    }
+
+    /**
+     * Brings every insurance row in line with mTrainOrder.count: the price text, the switch and its
+     * listener. Runs when the rows are created and whenever the passenger count changes, so it does
+     * not matter which of the two comes first.
+     */
+    private void bindInsuranceRows() {
+        int rowCount = layout_insurance.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View view = layout_insurance.getChildAt(i);
+            JsonObject jsonObject = (JsonObject) view.getTag();
+            String priceText = StringUtils.formatPrice(jsonObject.get("price").getAsFloat()) + "/人";
+
+            TextView tvPrice = (TextView) view.findViewById(R.id.tv_insurance_price);
+            SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.switch_insurance);
+
+            if (mTrainOrder.count == 0) {
+                tvPrice.setText(priceText);
+                // The listener goes first, so turning the switch off leaves the row selected and
+                // the choice comes back with the next passenger.
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setChecked(false);
+                switchCompat.setEnabled(false);
+            } else {
+                // With 3 passengers the row reads price plus "/人x3".
+                tvPrice.setText(priceText + "x" + mTrainOrder.count);
+                switchCompat.setOnCheckedChangeListener(this);
+                switchCompat.setEnabled(true);
+                // If the selected row's switch was off, checking it fires onCheckedChanged, which
+                // sets insurancePrice and the insurance code.
+                if (view.isSelected()) {
+                    switchCompat.setChecked(true);
+                }
+            }
         }
     }
 
